The tap helper only knows one gesture, the plain click. Screens that act on a long press, such as a row that opens a menu when held, can only be tested by calling the view's long-click method directly. That skips every check the helper makes: a hidden, zero-sized, off-screen or disabled view still "responds". Tests should be able to long-press a view, or a shown text, with the same user-reachability checks as a tap. The test should also fail when the view takes no long press or nothing answers it.

The helper's `on` does two things in a single method. It brings a view to where a user could touch it and asserts that a user really could. Then it calls `performClick` and lets the main looper run. The reachability part is the valuable part. It calls `requestRectangleOnScreen` so scroll parents move, asserts `isShown`, asserts a non-zero width and height, and asserts `getGlobalVisibleRect` yields a non-empty rectangle. It then shifts that rectangle by the root view's screen location and intersects it with the display metrics. Finally it asserts `isEnabled`. Only after all of that does the click happen.

The gap is that the click is the only gesture on offer. A long press is an equally ordinary thing for a finger to do, and many list rows and chips in an app like this react to it. A test that wants one today has no choice but to call `performLongClick` on the view itself. That call has none of the guards. Robolectric happily runs a long-click listener on a view that is `GONE`, scrolled out of its parent, or sitting below the bottom of the screen. A test written that way can pass for a screen a user could not operate. This is exactly what the class comment promises will not happen.

The same gap exists one level up. `onText` finds a shown `TextView` by its exact text in any window, topmost first. It walks up the parents to the nearest clickable one, because the text is usually a label inside a clickable row, and taps that. A long press on a row found by its label needs the same search. But the walk should stop at the nearest long-clickable parent, not the nearest clickable one. A row can be clickable and also long-clickable, or only its inner label may carry the long-press listener.

I could add a long-press method that copies the checks from `on`. That leaves two copies of six assertions that must stay in step, and the next guard someone adds would likely reach only one of them. I could instead give `on` a flag for "long". That changes the meaning of a method many tests already call, and a boolean argument reads poorly at a call site. So I pull the reachability half of `on` into a private method, `reach`. It takes the view, runs every existing step in the existing order and returns the description built by `describe`, so failure messages keep naming the view. `on` becomes `reach`, then `performClick`, `idle`, and return the view. The new public `longOn` uses the same `reach` and then does the long press.

Putting `reach` first keeps `on`'s behaviour exactly as it is. The null assertion with "no view to tap" still comes first. The idle, the scroll request, the second idle, and the checks for shown, size, window, screen and enabled follow in the same order with the same messages. The click still follows, then the idle and the return of the same view. The only difference a click caller could see is the stack trace of a failed assertion, which now has one extra frame.

For `longOn`, two more assertions follow `reach`. First, the view must be long-clickable. On a real phone a view that is not long-clickable never schedules the long-press callback, so holding it does nothing. A test aiming at it has picked the wrong view, and should be told "takes no long press" rather than get a silent no-op. Second, `performLongClick` returns whether anything handled the press, either a listener or a context menu. A long-clickable view with no listener and no menu returns false. I assert that it is true, with the message "ignored the long press". That catches a screen whose listener was never wired. Setting an `OnLongClickListener` marks the view long-clickable, so the common case passes both checks. Then comes `idle`, as after a click, so that a dialog or popup the press opens is already in the window list when the test looks for it.

Keeping "is disabled" in `reach` is right for long presses too. `View.performLongClick` itself does not look at the enabled flag. A disabled view, however, swallows touches without reacting, so a finger could never long-press it. Checking enabled is what makes `longOn` honest where a direct `performLongClick` is not.

For the text variant, I move the body of `onText` into a private helper. It takes the text and a predicate on `View` that says which parent takes the touch. The search through `windows()`, the "no shown text" assertion and the upward walk stay as they are, with `isClickable` replaced by the predicate. `onText` passes `View::isClickable` and hands the result to `on`. The new `longOnText` passes `View::isLongClickable` and hands it to `longOn`. The fallback stays too: when no ancestor up to the root matches, the helper returns the found `TextView` itself. For `onText` that keeps today's result. For `longOnText` it means the text view reaches `longOn`, which then fails with "takes no long press" and names it. That is the right message when nothing on the path would react.

The predicate is `java.util.function.Predicate`, which needs an import. It is part of the standard library and available on the JVM Robolectric runs on. A method reference keeps both call sites on one line. I considered passing a boolean and branching inside the helper, but the predicate states the intent directly and leaves no second code path.

Take a test that calls `onText` with "开黑", where that text is a label in a clickable row. Today it walks from the label to the row and taps the row. With the shared helper and `View::isClickable`, the walk visits the same parents, returns the same row, and `on` taps it and returns it. The outcome is the same. Now take a row that is shown in the layout but scrolled out of its `ScrollView` and cut off by the window. Today a test has to call `performLongClick` on it directly, and its listener runs. With `longOn(row)`, the scroll request first tries to bring it into sight, as a finger-swipe would. If the row still lies outside the window, the test fails with the row's description followed by "lies outside its window". If the row is `GONE`, the test fails with "is not shown" and the listener never runs.

Other edge cases follow from the same checks. A row that is long-clickable but disabled fails with "is disabled" before any press. A row found through `longOnText` whose long-clickable ancestor is the window's decor view would be pressed there. That matches what the click path does today with the nearest clickable ancestor, so I keep the two walks symmetric rather than inventing a limit. Null handling is unchanged: `longOn(null)` fails on the same "no view to tap" assertion, because `reach` starts with it. That message says "tap", but it is accurate enough for both gestures, and keeping it means `on`'s text does not change.

The class comment currently says a refused view is failed "instead of clicked", and describes only tapping. I update it to say that tests tap and long-press the way a finger would, and that a refused view is neither clicked nor long-pressed. I also give `reach`, `longOn`, `longOnText` and the helper short comments in the file's style. The comment on `onText` stays as it is, since its behaviour has not changed.

Tests of the helper itself should pin down several things. `longOn` on a view with a long-click listener runs the listener once and returns that same view. It fails with "takes no long press" on a plain `TextView`, and with "ignored the long press" on a view made long-clickable but given no listener. It refuses `GONE` and disabled views with the same messages as `on`. `longOnText` reaches the long-clickable row around a label, not a merely clickable wrapper. On the click side, a test through `onText` and `on` should show the same view is tapped as before.

@@ -15,13 +15,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The one way the job tests tap: as a user's finger would. A view that is not shown, is 0 wide or
- * high, lies outside the window after its scroll parents have scrolled to it, or is disabled is
- * refused (the test fails) instead of clicked.
+ * The one way the job tests tap and long-press: as a user's finger would. A view that is not shown,
+ * is 0 wide or high, lies outside the window after its scroll parents have scrolled to it, or is
+ * disabled is refused (the test fails) instead of clicked or long-pressed.
  */
 public final class Tap {
     private Tap() {
@@ -29,6 +30,27 @@
 
     /** Scrolls the view into sight, checks that a user can see and reach it, and clicks it. */
     public static <V extends View> V on(V view) {
+        reach(view);
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /**
+     * Scrolls the view into sight, checks that a user can see and reach it, and holds it down as a
+     * finger does for a long press. A view that takes no long press is refused, and so is one whose
+     * long press nothing handles.
+     */
+    public static <V extends View> V longOn(V view) {
+        String name = reach(view);
+        assertTrue(name + " takes no long press", view.isLongClickable());
+        assertTrue(name + " ignored the long press", view.performLongClick());
+        idle();
+        return view;
+    }
+
+    /** Scrolls the view into sight and fails unless a user can see and reach it; returns its name. */
+    private static String reach(View view) {
         assertNotNull("no view to tap", view);
         idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -45,23 +67,31 @@
         assertTrue(name + " lies outside the screen at " + visible,
                 visible.intersect(0, 0, screen.widthPixels, screen.heightPixels));
         assertTrue(name + " is disabled", view.isEnabled());
-        view.performClick();
-        idle();
-        return view;
+        return name;
     }
 
     /** Taps the shown text (in any window: activity, dialog or popup), or the clickable row that holds it. */
     public static View onText(String text) {
+        return on(holder(text, View::isClickable));
+    }
+
+    /** Long-presses the shown text (in any window: activity, dialog or popup), or the long-clickable row that holds it. */
+    public static View longOnText(String text) {
+        return longOn(holder(text, View::isLongClickable));
+    }
+
+    /** The nearest view, from the shown text up, that takes the touch; the text itself when none does. */
+    private static View holder(String text, Predicate<View> takes) {
         TextView found = null;
         for (View root : windows()) {
             found = found != null ? found : find(root, text);
         }
         assertNotNull("no shown text \"" + text + "\"", found);
         View target = found;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!takes.test(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        return on(target.isClickable() ? target : found);
+        return takes.test(target) ? target : found;
     }
 
     /**
